When one of the loan form's loads fails, the user sees a toast and nothing more. The amount options, the service sites or the loan-purpose text simply stay absent or out of date, and the screen cannot tell which of them is affected or whether any is. The form should be able to learn that something it asked for has not arrived after a failure, and to ask again for just the outstanding pieces, with the sites requested for the product last chosen. The signal should clear once everything is in. Existing calls and the failure toast must keep working as they do.

The view model starts three loads for the form: `initCreditMoney` asks for the amount options, `getProductDetailList` asks for the sites of a product, and `getLoanUsingWay` asks for the purpose text. Each passes `this` as the listener, and each success callback dismisses the dialog and posts its value. All of that is fine while the requests succeed.

The gap is in `onFailed`. It receives only a message, dismisses the loading dialog and shows the message as a toast. No LiveData changes, so an observer of the amount options hears nothing at all, and the screen is left with an empty picker and no state to hang a retry control on. The message is text for the user, so it is no sound basis for deciding which request went wrong.

The obvious fix would be to give each request its own listener object, so that each failure knows its origin. That means splitting up the listener interfaces that this class now implements as a whole, which is a lot of restructuring for one question. I can answer that question from the other side: I know what was requested and I know what arrived, because each load has its own success callback. Whatever is requested and not yet delivered when a failure comes in is what the form lacks.

So I keep a set of outstanding parts. Each request adds its part before calling the model, and each success callback removes it. Adding first matters if a model ever answers synchronously, for instance from a cache: the removal then comes after the addition, and the part does not linger as missing. The set is a synchronized one, because the callbacks use `postValue`, which suggests they may run off the main thread.

I considered skipping the set and treating a null LiveData value as missing. That breaks in two ways. `postValue` is asynchronous, so `getValue` can still be null just after a success. More importantly, the user can pick a second product: the LiveData then still holds the first product's sites, and a failed load for the second would look complete. Tracking requests rather than values gets both cases right.

The screen needs two things on top of that. One is an observable flag, `getLoadIncomplete`, which becomes true when a failure arrives while something is outstanding and false when nothing is outstanding any more. The other is `reloadMissingParts`, which repeats only the outstanding requests. For the sites it needs the product, so `getProductDetailList` now remembers the last `productId` it was given. I reuse the existing request methods for the repeat, so a site reload shows the loading dialog exactly as a first load does, while the other two stay without one.

Take a concrete run. The form requests amounts, sites for product "12" and the purpose text; amounts and text arrive, and the sites fail with "timeout". Today the toast shows "timeout" and that is the end of it. With the change the set holds only `PRODUCT_SITES` at that moment, so the flag goes to true, and a reload sends one request with `productId` "12". When the sites arrive the set is empty and the flag stays false, as the reload had already set it. The amounts and the text are not fetched a second time.

Now take the order reversed: the sites fail while the amounts are still under way. The flag goes to true with two parts in the set. The amounts then arrive and leave the set, but `PRODUCT_SITES` is still there, so the flag stays true, as it should. If the user presses retry before the amounts arrive, the amounts are requested twice. That costs one extra call and the later answer simply overwrites the earlier one, so I accept it.

A failed submission probably reaches the same `onFailed`. If every part has arrived, the set is empty and the flag is not touched, so a rejected or broken submission does not make the form offer to reload data it already has. If a load happens to be in flight at that moment, the flag turns true briefly and goes back to false when the load succeeds. I think that is tolerable given that the callback carries no origin.

`reloadMissingParts` does nothing unless the flag is currently true. Without that check, a call during the first load would duplicate every request in flight. It also posts false before sending anything, so the retry control disappears while the reload runs, and a reload that fails posts true after it and brings the control back. Posting in the other order could hide a failure that is reported at once.

One limit remains. If the user switches from product "12" to "15" and the answer for "12" comes in late, `onSuccess` cannot tell whose list it is, so it counts as the sites having arrived. The list itself already has that ambiguity today, since it is posted without regard to the product, and settling it would need the product in the callback. I leave that alone.

Existing callers are unaffected: the signatures of the three request methods stay, the same LiveData objects are returned, and the toast and the dialog dismissal still happen first in `onFailed`. `LoanNormalActivity` is built on this view model and gains nothing until it observes the flag and offers a retry, which is separate work. Tests should pin down that a failure with one part outstanding sets the flag and reloads only that part, that the last product is the one asked for again, that a failure with nothing outstanding leaves the flag alone, and that without a reload the flag clears only after the final part arrives.

@@ -18,8 +18,11 @@
 import com.zalretro.loan.data.model.LoanWebsiteModel;
 import com.sybero.bsd.common.frame.mvvm.BaseAndroidViewModel;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LoanNormalViewModel extends BaseAndroidViewModel implements LoanNormalModel.LoanNormalListener, LoanWebsiteModel.GetWebsiteListen, LoanCommonConstantModel.LoanCommonConstantListener {
 
@@ -35,6 +38,24 @@
     private MutableLiveData<List<CreditMoneyBean.PartBean>> creditMoney = new MutableLiveData<>();
     private MutableLiveData<String> submitInfo = new MutableLiveData<>();
 
+    /**
+     * The parts of the form that are loaded by a request of their own.
+     */
+    private enum FormPart {
+        CREDIT_MONEY, PRODUCT_SITES, LOAN_USING
+    }
+
+    /**
+     * Parts that were requested and have not arrived yet. onFailed does not say which request
+     * failed, so whatever is still in here after a failure is what the form lacks.
+     */
+    private final Set<FormPart> missingParts = Collections.synchronizedSet(EnumSet.noneOf(FormPart.class));
+    private MutableLiveData<Boolean> loadIncomplete = new MutableLiveData<>();
+    /**
+     * The product of the latest getProductDetailList call, kept so its sites can be reloaded.
+     */
+    private String requestedProductId;
+
     public LoanNormalViewModel(@NonNull Application application) {
         super(application);
     }
@@ -43,6 +64,7 @@
      * No loading dialog is shown here, though onSuccessGetCreditMoney still dismisses one.
      */
     public void initCreditMoney() {
+        missingParts.add(FormPart.CREDIT_MONEY);
         model.getCreditMoney(this);
     }
 
@@ -56,6 +78,9 @@
         showLoadingDialog();
         HashMap<String, Object> map = new HashMap<>();
         map.put("productId", productId);
+        // The list may still hold the sites of another product, so they count as missing again.
+        requestedProductId = productId;
+        missingParts.add(FormPart.PRODUCT_SITES);
         loanWebsiteModel.getWebsite(map, this);
         return productDetailList;
     }
@@ -65,8 +90,38 @@
     }
 
     public MutableLiveData<String> getLoanUsingWay() {
+        missingParts.add(FormPart.LOAN_USING);
         loanCommonConstantModel.getLoanUsingWay(this);
         return loanUsingWay;
+    }
+
+    /**
+     * True after a failure that leaves a requested part of the form missing. It turns false when
+     * the last missing part arrives or when reloadMissingParts starts.
+     */
+    public MutableLiveData<Boolean> getLoadIncomplete() {
+        return loadIncomplete;
+    }
+
+    /**
+     * Requests the missing parts of the form again. Does nothing unless getLoadIncomplete holds
+     * true, so that requests still under way for the first time are not doubled.
+     */
+    public void reloadMissingParts() {
+        if (!Boolean.TRUE.equals(loadIncomplete.getValue())) {
+            return;
+        }
+        // Posted before the requests, so that a new failure is not overwritten.
+        loadIncomplete.postValue(false);
+        if (missingParts.contains(FormPart.CREDIT_MONEY)) {
+            initCreditMoney();
+        }
+        if (missingParts.contains(FormPart.LOAN_USING)) {
+            getLoanUsingWay();
+        }
+        if (missingParts.contains(FormPart.PRODUCT_SITES)) {
+            getProductDetailList(requestedProductId);
+        }
     }
 
     public void submitInfo(HashMap<String, Object> map) {
@@ -79,6 +134,7 @@
     public void onSuccessGetCreditMoney(List<CreditMoneyBean.PartBean> partBean) {
         dismissLoadingDialog();
         creditMoney.postValue(partBean);
+        markLoaded(FormPart.CREDIT_MONEY);
     }
 
     @Override
@@ -101,17 +157,30 @@
         dismissLoadingDialog();
         // Each getLoanUsingWay call triggers a fresh request whose text lands here.
         loanUsingWay.postValue(loanUsing);
+        markLoaded(FormPart.LOAN_USING);
     }
 
     @Override
     public void onSuccess(List<WebsiteBean> list) {
         dismissLoadingDialog();
         productDetailList.postValue(list);
+        markLoaded(FormPart.PRODUCT_SITES);
     }
 
     @Override
     public void onFailed(String msg) {
         dismissLoadingDialog();
         showToast(msg);
+        // With nothing missing, the failure does not concern the data of the form.
+        if (!missingParts.isEmpty()) {
+            loadIncomplete.postValue(true);
+        }
+    }
+
+    private void markLoaded(FormPart part) {
+        missingParts.remove(part);
+        if (missingParts.isEmpty()) {
+            loadIncomplete.postValue(false);
+        }
     }
 }
